Coordinates in a mission can arrive with a decimal comma, as French-formatted numbers usually do. Today, asking a mission for such a coordinate throws NumberFormatException: an XExp of "12,5" is read from the XML without complaint and then fails at the first getXExp call. All four coordinates, XExp, YExp, XDest and YDest, should give 12.5 for "12,5" just as they do for "12.5". Reading the value must not alter the text the mission holds, so it is still written back with its comma. Text that is ambiguous or not a number should keep failing with NumberFormatException.

The four coordinates are held as strings and only become numbers when somebody asks for them. Each getter does the same two things: it replaces a null or empty field with "0", then hands the field straight to Double.parseDouble. That method knows only the point as decimal mark, whatever the locale, so a comma anywhere in the text is enough to make it throw. The comment above getXExp says so itself, with "12,5" as its example of text that fails.

What makes this awkward is where the failure appears. The field is a plain String attribute, so the mapping accepts "12,5" and the mission looks fine. The exception comes later, in whatever code first wants the number, far from the element that carried the comma. The attribute names and the declared empty texts suggest a French data source, where a comma is an ordinary way to write a decimal, so I treat this as valid input that we misread and not as corrupt data.

With the present lines, XExp = "12,5" passes the null-or-empty check, reaches Double.parseDouble("12,5") and throws NumberFormatException. XExp = "12.5" gives 12.5. With the new lines both give 12.5, and a negative value such as "-1,25" gives -1.25. An empty YDest still becomes "0" and gives 0.0, because I leave that check alone in every getter.

The simplest repair would be to replace every comma with a point in each getter. I don't want four copies of that rule, so the parsing goes into one private static helper, parseCoordinate, and each getter calls it in place of Double.parseDouble. I also want the rule a little narrower than a blind replacement: the comma counts as the decimal mark only if there is exactly one and the text has no point.

The narrower rule is about text with more than one separator. "1,234.5" and "1,234,567" look like thousands grouping, and guessing there could put a mission in the wrong place. A blind replacement would also end in an exception for these two, since the result has several points, but the message would then complain about text that was never received. Passing such text on untouched keeps exactly the failure we have today. A single comma, as in "1,234", is read as 1.234, which is the sensible reading for a coordinate and threw before.

Another route is a NumberFormat for the French locale. I decide against it because its parse method stops at the first character it does not understand and returns what it has so far, so "12.5" would quietly turn into 12.0 and trailing rubbish would be accepted. It also throws ParseException, which the getters would have to translate. Staying with Double.parseDouble keeps the strictness, and everything that parses today contains no comma, so it takes the same path and gives the same result.

I could also normalise the stored field once, the way the empty case is rewritten to "0". That would make a read change what is sent back: a mission received with "12,5" would be written with "12.5" if somebody had looked at the coordinate and with "12,5" if nobody had. I would rather not widen that side effect, as the other end may compare or store the text. So the helper works on its argument and returns a double, and the field keeps its comma. A call to setYDest still stores the point form, since it concatenates the double.

One small difference remains in failing cases. Text such as "abc,d" has a single comma and no point, so it goes through the replacement and the NumberFormatException then quotes "abc.d" where it quotes "abc,d" now. The exception type is unchanged, and I don't think the message is worth catching and rethrowing for. Signatures stay as they are, so code that calls the getters needs no change. The uses I know of take the dates, addresses, status and contact fields from a mission, and none of those passes through this parsing.

Three comments need attention along with the code. The one on getXExp becomes false, because it names "12,5" as text that throws. The one on the coordinate fields should say that text other than null or "" is kept as received, since that is now a deliberate property. The class comment gets a mention of the two decimal marks, because it already describes how the coordinates are converted.

A test should read a mission with comma values in all four attributes and check each getter, as it would be easy to miss one of them. It should then write the mission out and check that the commas are still there. Beyond that I would pin "12.5" giving 12.5, "" giving 0.0, and "1,234.5", "1,234,567" and "abc" each throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps one Mission XML element through the Simple XML framework: dozens of scalar attributes, many
  * paired as Exp and Dest, plus two inline child lists of FluxComplementMissionInitValeur and
  * FluxOT. Most values stay as raw strings; only the four X and Y coordinates are converted, parsed
- * to double by their getters and turned back into text by their setters. Id, Nom, DD, HD,
+ * to double by their getters, with a point or a comma as decimal mark, and turned back into text
+ * by their setters, always with a point. Id, Nom, DD, HD,
  * IdClient, Etat and ReferenceMission are required, so reading an element missing any of them
  * fails. Fields that have an initial value keep it whenever the matching attribute is absent on
  * read.
@@ -53,7 +54,9 @@
 
     /**
      * The four coordinate fields have no initial value and stay null when absent; their double
-     * getters below replace null or "" with "0" on first access.
+     * getters below replace null or "" with "0" on first access. Any other text is kept as
+     * received, so a value read with a decimal comma is written back with that comma unless a
+     * setter replaces it.
      */
     @Attribute(name = "XExp", empty = "0", required = false)
     private String XExp;
@@ -321,12 +324,13 @@
 
     /**
      * Rewrites a null or empty field as "0" before parsing, so the call changes the stored text: a
-     * field read as "" becomes "0" and is later written as "0". Text that is not a Java number,
-     * such as "12,5", throws NumberFormatException.
+     * field read as "" becomes "0" and is later written as "0". Other text stays as it was
+     * received: "12,5" gives 12.5 here and is still written as "12,5". Text that parseCoordinate
+     * cannot read as a number throws NumberFormatException.
      */
     public double getXExp() {
         if (XExp == null || XExp.isEmpty()) XExp="0";
-        return Double.parseDouble(XExp);
+        return parseCoordinate(XExp);
     }
 
     /**
@@ -343,7 +347,7 @@
      */
     public double getYExp() {
         if (YExp == null || YExp.isEmpty()) YExp = "0";
-        return Double.parseDouble(YExp);
+        return parseCoordinate(YExp);
     }
 
     /**
@@ -355,7 +359,7 @@
 
     public double getXDest() {
         if (XDest == null || XDest.isEmpty()) XDest = "0";
-        return Double.parseDouble(XDest);
+        return parseCoordinate(XDest);
     }
 
     public void setXDest(double XDest) {
@@ -364,11 +368,28 @@
 
     public double getYDest() {
         if (YDest == null || YDest.isEmpty()) YDest = "0";
-        return Double.parseDouble(YDest);
+        return parseCoordinate(YDest);
     }
 
     public void setYDest(double YDest) {
         this.YDest = ""+YDest;
+    }
+
+    /**
+     * Parses coordinate text whose decimal mark is a point or a comma, so "12.5" and "12,5" both
+     * give 12.5. The comma is taken as decimal mark only when it is the single separator in the
+     * text. With several commas, or a comma beside a point, it may be a thousands separator, so
+     * the text is parsed unchanged and throws NumberFormatException.
+     */
+    private static double parseCoordinate(String text) {
+        int comma = text.indexOf(',');
+        boolean decimalComma = comma >= 0
+                && comma == text.lastIndexOf(',')
+                && text.indexOf('.') < 0;
+        if (decimalComma) {
+            return Double.parseDouble(text.replace(',', '.'));
+        }
+        return Double.parseDouble(text);
     }
 
     public String getAddrExp() {
